The places tests leave common ways of adding and reaching a place uncovered. The location permission request is only ever answered with a denial, so nothing checks that allowing it stores the nearest place. No test picks a search result while another place is already saved, so a lost home flag or a missing page would go unnoticed. The Favorites entry of the main menu is listed but never pressed. Please cover these three flows from the app's start, including what a later start shows after a second place is added. Keep every existing check.

The denial test presses btCurrentLocation, takes lastRequestedPermission from the activity's shadow and calls onRequestPermissionsResult with PERMISSION_DENIED. That is one of the two answers a user can give. A user who has never granted the permission and now allows it takes the other branch, and that is probably the most common first run of this button.

A test that grants ACCESS_COARSE_LOCATION before start() does not cover that branch. With the permission already held, the app has no reason to ask, so the code that continues after an allowed request probably never runs. If that continuation were broken, the user would allow access and nothing would happen, while the tests would stay green.

The second gap concerns the home flag. Adding a place to an empty list is expected to make it the home place. Adding one from the favourites screen, when New York is already home, must leave New York as home and store the newcomer without the flag. As far as I can tell, the favourites test adds its extra place from the device's location, so the search route with a place already saved has no check of its own.

The third gap is in the main menu. The existing menu test presses menu_home and waits for the pager to be back at position 0. Comparing menu texts only proves that the entries exist, not that they lead anywhere. Favorites is the entry that belongs to this class, because it leads to the saved places, so I press that one and leave the other entries to tests of their own screens.

For the permission case I need the same steps as the denial test with a different result code. Copying the request handling would give two places that must agree on how a recorded request is answered. I therefore move it into a helper, answerPermission, that takes the result. With PERMISSION_DENIED, whose value is -1, the activity receives the same request code, the same permission array and intArrayOf(-1) as it does today, so the denial test checks exactly what it did before.

With PERMISSION_GRANTED, whose value is 0, the new test delivers intArrayOf(0). The result code alone is not enough, though. Robolectric keeps the permission state separately, and the app may well call checkSelfPermission again before it reads the location. A real device has already changed that state when the answer arrives, so the test calls grantPermissions first and answerPermission second.

The order of the checks in that test matters too. The permission starts out denied, the button is pressed, and stored() must still be empty while the request is unanswered. Only after the answer does the test wait for mainFragment and for the single pair "Seattle" to true, at the coordinates 47.6, -122.3. An app that ignored the permission and stored the place at once could otherwise pass.

For the second place I start with New York saved, open favourites, tap tvAddLocation and type "chicago" in the search screen. When that screen is opened from favourites it should show its editing state by itself, so the test waits for editState to be visible and does not press btSearchLocation. After the row is tapped, the stored pairs must be New York with true and Chicago with false, in that order. If the new place took over the home flag, the pairs would be false and true, and the wait would never be satisfied.

I do not want that test to depend on which screen the app opens after the pick, because returning to favourites and going to the main screen are both reasonable. Pinning one of them would turn a guess into a requirement. Instead the test calls start() a second time and looks at the new activity. It must have two pages, with "New York, NY" at position 0 and "Chicago, IL" at position 1.

The second start also gives a stronger result than reading the database alone. The stored pairs show that the insert happened, and the fresh pager shows that the app reads both places back and keeps home first. The rule should close both activities, since start() goes through startMain each time, but I still have to confirm that when I run the class. From the second start() on, the activity field refers to the new instance, so the helpers that read it follow along.

Two favourites tests now need to get from a place page to the favourites screen. The steps are a wait for the pager to have the expected number of pages, a click on tv_city_name and a wait for the destination. I put them in openFavorites, which takes the number of saved places, because the existing test has two and the new one has one. A fixed count of 2 would leave the new test waiting for a page that never comes.

The helper ends with on(R.id.favoritesFragment) where the existing test only compares destination(). The new wait is slightly stricter, since on() is meant for a screen that is ready for clicks and not merely the current destination. The existing test follows with its own wait for two rows and for the Denver text, so it loses nothing. The new test also waits for the single New York row before it taps tvAddLocation, which proves the list is loaded.

The menu test saves New York and Chicago, opens the popup from ivToolbarNavigation and presses menu_favorite. It expects both full names in rvLocations, in the order they were saved, so it fails both when the entry opens the wrong screen and when the list comes up empty. Pressing back must then return to the main screen with its two pages. I grant the location permission and set a device fix in both new favourites tests, because that screen also has a row for the current location and an open permission question there would only disturb the test.

Nothing in the app itself has to change, and no new import is needed, since the new tests use only what the class already works with. What remains uncertain is the app's side of the three flows, so each new test has to be run once against the present app. If one fails there, I should first find out whether the expectation or the app is wrong before I touch the assertion.

@@ -141,12 +141,7 @@
         start()
         on(R.id.locationSearchFragment)
         click(R.id.btCurrentLocation)
-        // Robolectric shows no permission dialog. The test takes the request the activity recorded
-        // and answers it with a denial itself.
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        answerPermission(PackageManager.PERMISSION_DENIED)
         // The message is posted later on the main looper, so the test waits for any toast before
         // checking its text.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -159,6 +154,23 @@
     }
 
     @Test
+    fun currentLocationAllowedOnRequestStoresTheNearestPlace() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        deviceAt(47.6, -122.3)
+        start()
+        on(R.id.locationSearchFragment)
+        click(R.id.btCurrentLocation)
+        // Nothing may be stored while the request is still unanswered.
+        assertEquals(emptyList<Pair<String, Boolean>>(), stored())
+        // On a device the permission is already held when the answer arrives, and the app may check
+        // it again before reading the location, so it is granted first.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+        idleUntil { destination() == R.id.mainFragment && stored() == listOf("Seattle" to true) }
+        assertEquals("Your location has been added to the list", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun currentLocationServerErrorStoresNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         deviceAt(47.6, -122.3)
@@ -181,10 +193,7 @@
         // row.
         deviceAt(39.7, -105.0)
         start()
-        idleUntil { pager().adapter?.itemCount == 2 && page()?.view != null }
-        // Tapping the city name on a place page opens the favourites screen.
-        page()!!.requireView().findViewById<View>(R.id.tv_city_name).performClick()
-        idleUntil { destination() == R.id.favoritesFragment }
+        openFavorites(2)
         idleUntil {
             rows(R.id.rvLocations).size == 2 &&
                 text(currentRow(), R.id.tvLocationName) == "Denver, CO, United States"
@@ -221,6 +230,34 @@
         // first.
         pager().setCurrentItem(1, false)
         idleUntil { page()?.view?.let { text(it, R.id.tv_city_name) } == "Denver, CO" }
+    }
+
+    @Test
+    fun placeSearchedFromFavoritesIsAddedAndLeavesTheHomePlace() {
+        save(NEW_YORK)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        deviceAt(39.7, -105.0)
+        start()
+        openFavorites(1)
+        idleUntil { rows(R.id.rvLocations) == listOf("New York, NY, United States") }
+        click(R.id.tvAddLocation)
+        on(R.id.locationSearchFragment)
+        // Opened from favourites, the screen is expected to show its search field by itself, so
+        // btSearchLocation is not pressed.
+        idleUntil { current()?.view?.findViewById<View>(R.id.editState)?.visibility == View.VISIBLE }
+        type("chicago")
+        idleUntil { rows(R.id.rvLocationNames) == listOf("Chicago, IL, United States") }
+        rowView(R.id.rvLocationNames, 0).performClick()
+        // New York was home before, so Chicago must be stored without the home flag.
+        idleUntil { stored() == listOf("New York" to true, "Chicago" to false) }
+
+        // A second start reads the places back from the database, whichever screen the pick led
+        // to. Home must still come first.
+        start()
+        idleUntil { pager().adapter?.itemCount == 2 && page()?.view != null }
+        idleUntil { text(page()!!.requireView(), R.id.tv_city_name) == "New York, NY" }
+        pager().setCurrentItem(1, false)
+        idleUntil { page()?.view?.let { text(it, R.id.tv_city_name) } == "Chicago, IL" }
     }
 
     @Test
@@ -317,6 +354,22 @@
         idleUntil { pager().currentItem == 0 }
     }
 
+    @Test
+    fun mainMenuFavoriteOpensTheSavedPlacesAndBackReturnsToThePages() {
+        save(NEW_YORK, CHICAGO)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        deviceAt(39.7, -105.0)
+        start()
+        idleUntil { pager().adapter?.itemCount == 2 }
+        main().requireView().findViewById<View>(R.id.ivToolbarNavigation).performClick()
+        menuItem(R.string.menu_favorite).performClick()
+        on(R.id.favoritesFragment)
+        idleUntil { rows(R.id.rvLocations) == listOf("New York, NY, United States", "Chicago, IL, United States") }
+        activity.onBackPressedDispatcher.onBackPressed()
+        on(R.id.mainFragment)
+        idleUntil { pager().adapter?.itemCount == 2 }
+    }
+
     /**
      * startMain runs MainActivity through setup() and records it so the rule closes it after the
      * test. The wait lets the first screen's view be created.
@@ -351,6 +404,26 @@
      * Inserts in argument order, so save(NEW_YORK, CHICAGO) stores New York first.
      */
     private fun save(vararg places: Place) = runBlocking { places.forEach { db.locationDao().insertLocation(it) } }
+
+    /**
+     * Robolectric shows no permission dialog, so this takes the request the activity recorded last
+     * and answers it with result. The permission itself does not change: a test that allows the
+     * request calls grantPermissions as well.
+     */
+    private fun answerPermission(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * Tapping the city name on a place page opens the favourites screen. The pager must first have
+     * a page for every saved place, so the caller passes how many it saved.
+     */
+    private fun openFavorites(places: Int) {
+        idleUntil { pager().adapter?.itemCount == places && page()?.view != null }
+        page()!!.requireView().findViewById<View>(R.id.tv_city_name).performClick()
+        on(R.id.favoritesFragment)
+    }
 
     /**
      * Returns name and home-flag pairs in the order getAllLocations gives them. The assertions
